A ticket report made without a fresh connection check has an empty attempts section, even when the app has recorded recent connects for that service. Support has to piece together which lines worked, although a checked report shows this directly.

Please have these light reports fill the attempts section from the recorded connects, with one attempt per address and transport showing the most recent outcome. Describe results the same way a checked report does. Leave out connects that have no address or whose transport the profile does not know, and give no timings. Reports built from a check must stay as they are.

The light report exists for the ticket flow, where nobody has run a check. Its comment says that the handshake step and the in-use line come from the last recorded connect, and the upload passes an empty list for attempts. The reason given beside it is that no matrix exists without a check. That is true, but a matrix is not the only source that can say whether a line worked.

A recorded connect already offers most of what an attempt needs. The in-use line takes an address and a transport id from the last one, and it finds the port by looking that id up among the profile's transports. The same lookup gives the port, kind and network that an attempt wants, and the connect's own success flag gives the result. So the gap is one of mapping, not of missing data.

I want the mapping to sit next to checkAttempts as a function of its own, connectAttempt, which takes the refs, an address, a transport id and the success flag and returns an attempt or null. Plain values as parameters keep it independent of the recorder, so a test can call it with nothing but a profile. It also keeps light short, since that function already assembles a lot.

The vocabulary must be the same in both kinds of report. Today the matrix code decides inline that true is Ok, false is Timeout and null is Skipped, that a failed cell gets UdpHandshake on a "udp" network and TcpConnect otherwise, and that a colon in the address means "ipv6". If I copied those rules for recorded connects, the two versions could drift and a reader would compare unlike things. I therefore move them into three small private helpers and let both paths use them.

For checked reports this is a pure move. A cell with false on a "udp" transport gives Timeout and UdpHandshake before and after. A cell with true gives Ok and no phase, and an unprobed cell gives Skipped and no phase. The latency rules stay where they are in the matrix code, because they depend on the row and the check, which a recorded connect does not have.

A history differs from a matrix in one important way: the same line can appear in it many times. A matrix has one cell per entry and transport, and whoever reads the attempts section probably expects that shape. I keep one attempt per address and transport pair, using distinctBy, which retains the first element it meets. The recent list is read newest first, since its first element is what light treats as the last connect, so the retained one is the latest outcome.

The alternative is to emit every recorded connect as an attempt. I reject it because five reconnects on one line would look like five lines, and an old failure would stand beside a newer success with nothing to tell them apart. Nothing is lost by collapsing, since the upload still carries the whole history as recent connects. The attempts section then answers which lines work now, and the history answers what happened over time.

Take three recorded connects, newest first: a success on address A over a TCP transport, a failure on A over a UDP transport, and an older failure on A over the same TCP transport. Under the present code the attempts list is empty. Under the new code it has two elements: the TCP line with Ok and no failed phase, then the UDP line with Timeout and UdpHandshake. The older TCP failure is dropped because its pair has already been seen.

Now take a single connect whose transport id is no longer in the profile. Today it yields no attempt, like everything else. It still yields none afterwards, because the lookup returns null and connectAttempt returns null with it. The in-use line falls back to port 0 in that situation, but an attempt also needs a kind and a network, and inventing those would be worse than leaving the line out. The matrix code makes the same choice for a column it does not know.

A connect without an address is left out for a similar reason, as there is no entry to attach it to. Whether failed connects usually carry an address depends on the recorder and still has to be checked; if they often lack one, the section will lean towards successes. With a null profile the refs probably hold no transports, so every connect is skipped and the list stays empty, which is a sensible result for a report that cannot name its lines.

Timeout is a coarse word for a recorded failure, and the phase is a guess from the network. I accept that because the matrix path already makes the same simplification, and agreement between the two kinds of report is worth more here than a finer label on one of them. I leave latency unset: the light report's own comment promises that timings are omitted, and the fixed 4000 that failed matrix cells carry would be misleading for a connect nobody timed.

The lookup by transport id now has two users, the in-use line and the new mapping, so I give it one private extension on ProfileRefs. It keeps the same expression, first match by id over the transport values, and the in-use port still falls back to 0. That ensures that the port shown for the in-use line and the port of its attempt come from the same transport.

Existing code keeps working without changes. The signatures of checkAttempts and light stay the same, the app still constructs ReportBuilder with its four arguments, and the tests that call build with "check" go through the matrix path, whose results do not move. What does change is the content of a light upload. The report assembler probably uses attempts when it writes its summary, so it should be checked that a light report's summary still reads well. The comments that call the list empty also need correcting.

A test should pin down connectAttempt first: a success gives Ok without a phase, a failure on "udp" gives UdpHandshake, a failure on another network gives TcpConnect, and a null address or an unknown transport id gives null. A second test should build a light report from a history with a repeated line and assert a single attempt with the newest outcome and no latency. A check with true, false and missing cells, compared against its expected attempts, guards the shared rules.

@@ -4,7 +4,8 @@
  * four step outcomes in order: service status, entry selection, handshake and exit verification.
  * build joins these with the device snapshot, the network snapshot, the in-use line, the exit
  * check, speed, the engine log and recent connects, then passes the draft through
- * ReportAssembler.finish. light does the same from the recorder's connect history alone, and
+ * ReportAssembler.finish. light does the same from the recorder's connect history alone, with
+ * connectAttempt turning recorded connects into attempts in place of the matrix, and
  * forTicket re-stamps an existing upload. ProfileRefs, built from the optional profile, resolves
  * addresses and transport ids for every step.
  */
@@ -80,26 +81,13 @@
                     // port is the transport's own port
                     port = transport.port,
                     transportId = transport.id,
-                    ipFamily = if (':' in row.ip) "ipv6" else "ipv4",
+                    ipFamily = ipFamilyOf(row.ip),
                     kind = transport.kind,
                     network = transport.network,
-                    result = when (ok) {
-                        // true means the cell connected.
-                        true -> AttemptResult.Ok
-                        // Any false cell is reported as a timeout, because the check keeps only a
-                        // pass/fail bit per cell.
-                        false -> AttemptResult.Timeout
-                        // null means the cell was not probed.
-                        null -> AttemptResult.Skipped
-                    },
-                    failedPhase = if (ok == false) {
-                        // The failing phase is guessed from the transport network alone: "udp"
-                        // maps to the UDP handshake and everything else to TCP connect.
-                        if (transport.network == "udp") Phase.UdpHandshake else Phase.TcpConnect
-                    } else {
-                        // Passed and unprobed attempts carry no failed phase.
-                        null
-                    },
+                    // A null cell was not probed. The result and phase rules are shared with
+                    // connectAttempt.
+                    result = attemptResultOf(ok),
+                    failedPhase = failedPhaseOf(ok, transport.network),
                     ms = when (ok) {
                         // The row's own latency is preferred, with the check-wide latency as a
                         // fallback.
@@ -134,6 +122,60 @@
             }
         }
     }
+}
+
+/**
+ * Derives the [Attempt] for one recorded connect, for reports that have no check matrix. Result,
+ * failed phase and IP family follow the same rules as [checkAttempts]. Returns null when the
+ * connect has no address or when the profile does not know its transport.
+ */
+fun connectAttempt(
+    refs: ProfileRefs,
+    address: String?,
+    transportId: String?,
+    ok: Boolean,
+): Attempt? {
+    // Without an address there is no entry to attach the attempt to.
+    if (address == null) return null
+    // Port, kind and network are known only through the profile, so an unknown transport is left
+    // out, as an unknown matrix column is.
+    val transport = refs.transportById(transportId) ?: return null
+    // No latency is set, because a recorded connect is not a timed probe.
+    return Attempt(
+        entryId = refs.entryId(address),
+        address = address,
+        port = transport.port,
+        transportId = transport.id,
+        ipFamily = ipFamilyOf(address),
+        kind = transport.kind,
+        network = transport.network,
+        result = attemptResultOf(ok),
+        failedPhase = failedPhaseOf(ok, transport.network),
+    )
+}
+
+/** The profile transport with the given report id, or null when the profile has none. */
+private fun ProfileRefs.transportById(id: String?) = transports.values.firstOrNull { it.id == id }
+
+/** Any colon marks an address as IPv6. */
+private fun ipFamilyOf(address: String): String = if (':' in address) "ipv6" else "ipv4"
+
+/** Maps a pass/fail bit to an [AttemptResult]; null means the line was not probed. */
+private fun attemptResultOf(ok: Boolean?): AttemptResult = when (ok) {
+    true -> AttemptResult.Ok
+    // Every failure is reported as a timeout, because only a pass/fail bit is kept.
+    false -> AttemptResult.Timeout
+    null -> AttemptResult.Skipped
+}
+
+/**
+ * The failing phase is guessed from the transport network alone: "udp" maps to the UDP handshake
+ * and everything else to TCP connect. Passed and unprobed attempts carry no failed phase.
+ */
+private fun failedPhaseOf(ok: Boolean?, network: String?): Phase? = when {
+    ok != false -> null
+    network == "udp" -> Phase.UdpHandshake
+    else -> Phase.TcpConnect
 }
 
 /** Pill label resource for a [ServiceStatus]. */
@@ -294,8 +336,9 @@
 
     /**
      * A light report for the ticket flow without a fresh check: the handshake
-     * step and the in-use line come from the last recorded connect; exit
-     * details, timings and speed are omitted.
+     * step and the in-use line come from the last recorded connect, and the
+     * attempts from the recent connects, one per address and transport with
+     * its newest outcome; exit details, timings and speed are omitted.
      */
     suspend fun light(
         serviceId: String,
@@ -330,15 +373,29 @@
             InUse(
                 entryId = refs.entryId(last.address!!),
                 address = last.address!!,
-                port = refs.transports.values.firstOrNull { it.id == last.transportId }?.port ?: 0,
+                port = refs.transportById(last.transportId)?.port ?: 0,
                 transportId = last.transportId!!,
             )
         } else {
             // A failed or incomplete last connect leaves the in-use line empty.
             null
         }
-        // The trigger is fixed to "ticket". The attempts list is empty because no matrix exists
-        // without a check.
+        // No matrix exists without a check, so the attempts come from the recorded connects. The
+        // list is newest first and distinctBy keeps the first of each pair, so a line that was
+        // used repeatedly appears once with its latest outcome. The full history still goes out
+        // as recentConnects.
+        val attempts = recent
+            .distinctBy { it.address to it.transportId }
+            .mapNotNull { connect ->
+                // Connects without an address or a known transport give no attempt.
+                connectAttempt(
+                    refs = refs,
+                    address = connect.address,
+                    transportId = connect.transportId,
+                    ok = connect.ok,
+                )
+            }
+        // The trigger is fixed to "ticket".
         val upload = ReportUpload(
             clientReportId = Ids.uuid(),
             trigger = "ticket",
@@ -347,7 +404,7 @@
             network = network,
             configVersion = profile?.version,
             steps = stepResults,
-            attempts = emptyList(),
+            attempts = attempts,
             inUse = inUse,
             siteTest = siteTest,
             coreLog = coreLog(refs),
